The map that opens when no device location is known always centres on one hard-coded point at a fixed zoom, and it never sends a position to the server. A caller that does know a sensible centre, such as a chosen town or a remembered position, has no way to hand it over, so the map cannot show the area around it. Callers should be able to name a centre and, optionally, a zoom when they start this screen. That centre should also be sent as the position. Starting the screen without these values must behave exactly as it does today.

Today `ausgeben` moves the camera to a constant `LatLng(46.925883, 15.872498)` at zoom 13 before it parses the response. The field comment says that nothing in the class assigns `aktuellLongitude` or `aktuellLatitude`. `DownloadPoi` still posts both as `varMeineLongitude` and `varMeineLatitude`, so they always go out as null. The screen is the fallback that `MainActivity` starts with a plain `new Intent(this, livemapwithoutlocation.class)` when the latitude is 0.0. That is fine for the default case. However, the activity cannot be reused for any other area, because the only centre it knows is a literal in the middle of the rendering code.

The natural way for an Android activity to receive such input is through intent extras. I make the extra keys public constants so that callers can refer to them. I also turn the literal coordinates and zoom into named defaults. Three instance fields hold the effective centre and zoom, and they start at those defaults. `ausgeben` then reads the fields instead of literals. Its comment has to change so it no longer claims the camera always goes to the constant coordinates.

I also considered a shared preference, the way the filter values are read in `onCreate`. A preference would persist across launches, though. It would then silently change the map for the `MainActivity` path, which should keep showing the default area. An intent extra affects only the launch that carries it, so I choose that.

A centre is only taken when both latitude and longitude extras are present. A lone coordinate makes no sense, so in that case the default stays in place. Each value is read with `getDoubleExtra`, and it is accepted only if latitude lies within -90 to 90 and longitude within -180 to 180. NaN fails those comparisons, and an extra stored with the wrong type comes back as the default, so both cases fall back safely. The zoom extra is independent. It is read with `getFloatExtra` and accepted only between 2 and 21; otherwise it stays at 13. I call `getIntent()` without a null check, because an activity started normally always has one.

When a valid centre is given, I also fill `aktuellLatitude` and `aktuellLongitude` with `String.valueOf` of the doubles. The parameter names posted to the server stay the same. The only difference is that they now carry values instead of null, and only for callers that ask for it. Without extras both stay null, so the request is byte-for-byte what it is now. The Javadoc on the fields becomes false, so I reword it to say the fields are assigned only when the intent names a centre. In `doInBackground` I add a short comment at the position parameters to make the same point where the values are used.

Here are two examples. Started from `MainActivity` with no extras, the camera goes to 46.925883 / 15.872498 at zoom 13 and both position parameters are null, exactly as now. Started with latitude 47.07, longitude 15.44 and zoom 15, the camera goes to 47.07 / 15.44 at zoom 15, and the server receives "47.07" and "15.44" as the position. With the same coordinates but zoom 25, the zoom is rejected, so the camera uses 47.07 / 15.44 at zoom 13. With only a latitude, or with a latitude of 100, nothing changes from the default.

The camera is still placed inside `ausgeben`, so it only moves after a successful download. The failure path still shows "Connection Error" and leaves the map where it is. I keep that ordering, because moving the camera is not what this change is about. The marker loop, the icon lookup and the info-window handling are untouched.

A test should start the activity without extras and check that the camera target is the default point at zoom 13. It should then start it with both coordinates and a zoom and check that the target follows them. A third run should check that out-of-range or half-given values fall back to the defaults. Where the HTTP layer can be observed, the test should also confirm that the posted position is null without extras and equals the given coordinates with them.

@@ -46,9 +46,19 @@
 
 public class livemapwithoutlocation extends FragmentActivity {
 	private GoogleMap mMap;
+	/** Intent extras with which a caller may name another centre and zoom for the map. */
+	public static final String EXTRA_LATITUDE = "centerLatitude";
+	public static final String EXTRA_LONGITUDE = "centerLongitude";
+	public static final String EXTRA_ZOOM = "centerZoom";
+	private static final double DEFAULT_LATITUDE = 46.925883;
+	private static final double DEFAULT_LONGITUDE = 15.872498;
+	private static final float DEFAULT_ZOOM = 13;
+	private double centerLatitude = DEFAULT_LATITUDE;
+	private double centerLongitude = DEFAULT_LONGITUDE;
+	private float centerZoom = DEFAULT_ZOOM;
 	/**
-	 * No code in this class assigns aktuellLongitude or aktuellLatitude, so both are still null
-	 * when DownloadPoi builds its position parameters.
+	 * aktuellLongitude and aktuellLatitude are only assigned when the starting intent names a
+	 * valid centre; otherwise both are still null when DownloadPoi builds its position parameters.
 	 */
 	private String ausgabestring,aktuellLongitude,aktuellLatitude,poiIcon, varAll, varBarr, varHund, varNet, varKredit, poiID,poiName;
 
@@ -74,6 +84,24 @@
 		varNet = mypreferences.getString("InternetVorhanden", "0");
 		varKredit = mypreferences.getString("Bargeldlos", "0");
 
+		// A caller may name another centre through the intent. Without both coordinates, or with
+		// values out of range, the fixed default centre stays and no position is sent.
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+			double lat = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+			double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+			if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+				centerLatitude = lat;
+				centerLongitude = lng;
+				aktuellLatitude = String.valueOf(lat);
+				aktuellLongitude = String.valueOf(lng);
+			}
+		}
+		float zoom = intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+		if (zoom >= 2 && zoom <= 21) {
+			centerZoom = zoom;
+		}
+
 		if (mMap == null) {
 			mMap = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map)).getMap();
@@ -96,10 +124,10 @@
 
 	protected void ausgeben() {
 		Log.i("ausgabe", "ausgeben()");
-		// The camera is moved to constant coordinates at zoom 13 before parsing, so it is placed
-		// even if the response does not parse.
+		// The camera is moved to the chosen centre and zoom (by default the constant coordinates
+		// at zoom 13) before parsing, so it is placed even if the response does not parse.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-					new LatLng(46.925883, 15.872498), 13));
+					new LatLng(centerLatitude, centerLongitude), centerZoom));
 		ausgabestring = ausgabestring.trim();
 		// After trimming, the first character is cut off, so the array must start at the second
 		// character. An empty trimmed response throws StringIndexOutOfBoundsException, which the
@@ -183,6 +211,8 @@
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						1);
+				// The position is only filled when the intent named a centre; otherwise both
+				// values are null.
 				nameValuePairs.add(new BasicNameValuePair(
 						"varMeineLongitude", aktuellLongitude));
 				nameValuePairs.add(new BasicNameValuePair(
